The feedback list reloads every time the screen comes to the front. Coming back from the home screen, from another app, or after the screen was switched off all reload the whole list, even if it was loaded seconds ago. This wastes requests, jumps the list back to its refreshing state and can disturb a reply the user is typing.

The list should reload only when there is a reason to:
- on the first display,
- after returning from the submit screen,
- while it is still empty,
- or when the data has become stale after a few minutes away.

Every other return should leave the list untouched.

Right now `onResume` calls `mRefreshableListView.startAutoRefresh()` unconditionally. The header comment says so plainly: the auto refresh fires each time the screen comes to the front. That covers the cases the refresh exists for. The first display has to load something, and returning from `ComplainSumbit_Activity` should show the feedback just sent. It also covers every other way `onResume` can be reached: pressing home and coming back, switching apps, a system dialog, the screen turning off and on. In all of those the list is reloaded from scratch with no new information expected.

That is more than a wasted request. The adapter is constructed with the input method manager, and there is a send-response listener that reaches back into this activity for the current focus. So replies are probably typed inline inside list items. A user who starts a reply, briefly switches to another app to copy something and comes back gets the list refreshed under their cursor. A forced reload also typically resets scrolling, so someone reading an older entry loses their place.

What I want is for `onResume` to decide whether a refresh is warranted. I see four legitimate reasons:
- It is the first time the screen is shown.
- The user went to the submit screen and is coming back.
- The list is still empty, for instance because the previous load failed or returned nothing.
- Enough time has passed that the data may have changed on the server side.

If none applies, `onResume` does nothing beyond `super.onResume()`.

For the submit case I considered `startActivityForResult` and reacting only to `RESULT_OK`. But whether the submit activity sets a result is not something I can rely on without checking it, and it would change how the screen is launched. A simpler and more robust signal lives entirely in this class. Both buttons that open the submit screen already funnel through `startoDetailActivity()` from `onClick`: `tv_complain_to` and the empty view's `tv_add_message`. So setting a `refreshOnResume` flag there, just before `startActivity`, marks that the next resume must reload. A user who opens the submit screen and backs out without sending still gets a refresh. That is the same as today and harmless.

The same flag handles the first display if it starts out `true`. `onResume` always follows `onCreate`, so the first `onResume` sees the flag set and refreshes, exactly as it does now. When the activity is recreated, for example after rotation, the fields are reinitialised and `list` is a new empty `ArrayList`. The flag is `true` again and a refresh happens, which is what is needed because nothing is displayed yet. I therefore don't need to persist anything in the saved instance state.

For the empty case I check `list.isEmpty()` directly. `setNextStatue` already treats `list.size()<1` as the "nothing there" condition, so this matches existing logic. It means that if a load failed, simply coming back to the screen retries. The cost is that a user who genuinely has no feedback gets a reload on every resume. That is today's behaviour and, with an empty result, a cheap request. I prefer that to showing a stale empty page after a transient network error.

For staleness I record the time of each refresh started from `onResume` in a `lastRefreshTime` field. On later resumes I compare the elapsed time against a fixed interval, `REFRESH_INTERVAL_MS`, set to five minutes.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock or time zone. That needs the `android.os.SystemClock` import, from the same Android framework the file already imports `Bundle` and the other `android.os`/`android.view` classes from. `lastRefreshTime` starts at 0. Because the flag is `true` on the first resume, the subtraction is never evaluated before a real timestamp has been stored, so a device recently booted cannot accidentally skip the first load.

There is one approximation I accept deliberately. The timestamp only reflects refreshes started here in `onResume`. Pull-to-refresh and load-more are probably driven through the `FeedbackLoadMoreListener` and `DeleteRefreshListener` helpers, and those don't touch this timestamp. If a user pulls to refresh and then leaves for six minutes, the next resume reloads again even though the pull made the data fresher. That errs on the side of refreshing, which is today's behaviour, so it is safe. Wiring the helpers into the timestamp would spread this change into other files for little gain.

To keep `onResume` readable, I put the decision in a small private method, `shouldRefreshOnResume()`, that checks the three conditions in order:
1. the flag,
2. the empty list,
3. elapsed time against the interval.

When it returns true, `onResume` clears the flag, stamps `lastRefreshTime` and calls `startAutoRefresh()`. Clearing and stamping happen before the call, so nothing depends on how `startAutoRefresh` behaves. The comment in `onResume` about `onCreate` always running first still holds and stays. Its claim that the first display refreshes now rests on the flag's initial value, so I reword it to say that.

Concrete examples:
- **Quick app switch.** The user opens the screen, three items load, then the user switches to another app for 30 seconds and comes back. Today `startAutoRefresh()` runs again. With the new logic `refreshOnResume` is `false` and `list` has 3 entries. The elapsed time is about 30000 ms, which is less than 300000, so nothing happens and the list stays as it was.
- **Six minutes away.** The same user leaves for six minutes instead. The elapsed time is about 360000 ms, at least 300000, so the list reloads.
- **Return from submit.** The user taps `tv_complain_to`, sends a feedback and presses back. The flag was set in `startoDetailActivity`, so the list reloads regardless of the elapsed time.

Nothing seen from outside the class changes shape. `setNextStatue`, `list`, `mAdapter`, `pageIndex` and `getCurrentFocus()` usage by the helpers are untouched. The activity is still started the same way. The only observable difference for callers is that returning to the screen no longer always reloads. The file's header comment currently promises an unconditional refresh, so I rewrite that sentence to list the conditions under which a refresh happens. Otherwise the comment would be false.

A test, ideally with Robolectric driving the activity lifecycle and a spy or fake on the list view, should pin down several things:
- The first `onResume` triggers `startAutoRefresh` exactly once.
- A pause/resume cycle with a non-empty list and no time elapsed does not trigger it.
- After clicking either submit entry and resuming, it fires again.
- With an empty list, every resume fires.
- Advancing the elapsed realtime clock past the interval makes a subsequent resume fire, while just under the interval does not.

@@ -3,14 +3,16 @@
  * and a RefreshableListView that uses FeedbackLoadMoreListener, an empty-state view and a
  * FeedbackAdapter over the list. The adapter is also given the keyboard manager and a
  * DeleteRefreshListener. All three helpers are handed this activity, which exposes the list,
- * adapter, page index and setNextStatue to them. onResume triggers the list's auto refresh each
- * time the screen comes to the front, including after returning from ComplainSumbit_Activity. A
- * touch anywhere hides the soft keyboard.
+ * adapter, page index and setNextStatue to them. onResume triggers the list's auto refresh on the
+ * first display, after returning from ComplainSumbit_Activity, while the list is still empty, and
+ * when the last refresh started from onResume is older than REFRESH_INTERVAL_MS; any other return
+ * to the front keeps the list as it is. A touch anywhere hides the soft keyboard.
  */
 package com.example.mtw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,20 @@
      * 网络请求数据获取类
      */
     DataGetter mDataGetor;
+    /**
+     * 自动刷新间隔：距离上次在onResume中发起的刷新超过该时长，回到前台时重新刷新
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the list must be reloaded the next time the screen comes to the front. It starts
+     * true so the first display loads, and is set again before the submit screen is opened.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last auto refresh started in onResume, 0 before the
+     * first one.
+     */
+    private long lastRefreshTime = 0;
 
     private void initView() {
         // Fetched first because both the adapter and dispatchTouchEvent use it.
@@ -108,7 +124,25 @@
     }
 
     private void startoDetailActivity() {
+        // 从提交页面返回时需要重新加载列表
+        refreshOnResume = true;
         startActivity(new Intent(this,ComplainSumbit_Activity.class));
+    }
+
+    /**
+     * Whether onResume should reload the list: on the first display or after opening the submit
+     * screen, while the list is still empty, or when the last refresh started from onResume is at
+     * least REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnResume) {
+            return true;
+        }
+        // 列表为空时（例如上次加载失败）回到前台再尝试加载
+        if (list.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -154,9 +188,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so the list view exists here, and the first display
-        // refreshes as well.
-        mRefreshableListView.startAutoRefresh();
+        // onResume always follows onCreate, so the list view exists here. refreshOnResume starts
+        // true, so the first display refreshes as well.
+        if (shouldRefreshOnResume()) {
+            refreshOnResume = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            mRefreshableListView.startAutoRefresh();
+        }
     }
 
 }
